The upload channel tests check the missing-argument path for only one of the three arguments: a call without an `uploadUrl`. A handler that forgot to check `filePath` or `token`, or that started a second service, would still pass. I want the suite to pin down the full `startUpload` contract:

- any missing argument gets the same error and starts nothing;
- a call with no keys at all is rejected the same way;
- a rejected call does not block a later valid one;
- each successful call starts exactly one service, in call order;
- an unknown method starts nothing.

The class sends method calls through the engine's binary messenger on "upload.channel" and records each reply with the `Replies` recorder. The `call` helper asserts exactly one reply per call, which already catches a handler that answers twice or not at all. `uploadArguments` builds a `HashMap` of the three string arguments and accepts null values, so a missing argument can be passed as null. Both helpers are used elsewhere in the program to start uploads. Their signatures and behaviour therefore stay as they are, and I only build on them.

The happy-path test checks that the started intent names `UploadService` and carries the three extras unchanged. It reads only the first started service, though. A handler that called `startService` twice for one `startUpload` would still pass. Since `getNextStartedService` consumes intents from the shadow's queue, asserting that the next one is null after the checked intent pins "one call, one service". For the valid arguments "/tmp/video.mp4", "http://127.0.0.1/up" and "dG9rZW4=", the reply stays `["success", null]`. After the single intent is read, the queue must be empty.

The missing-argument test passes `uploadUrl` as null and expects `["error", "ERROR", "Missing arguments", null]` with no started service. The test's name speaks of "a missing argument", but only one of the three is ever exercised. If the handler checked `uploadUrl` and not `filePath` or `token`, it would start `UploadService` with a null extra, and nothing here would notice. That is the gap I want to close.

I considered turning the existing test into a loop over the three positions. That would rewrite a check that is already correct and would blur which argument failed. Instead, I keep the existing test untouched and add a small private helper. It makes the call, compares it to the exact error list, and asserts that no service was started. Each new case then becomes one line with a clear name. I also considered a Parameterized runner, but it would need a new runner and constructor plumbing for three or four cases. It would also clash with the class's use of `RobolectricTestRunner`.

The new per-argument cases are a null `filePath` with the other two valid, and a null `token` with the other two valid. Both must give exactly `["error", "ERROR", "Missing arguments", null]` and leave the started-service queue empty. The error text is copied from the existing assertion, so the new cases expect nothing the current test does not already establish for `uploadUrl`.

Two edge cases deserve their own test. The first is all three arguments null. The second is an empty `HashMap`, where the keys are absent rather than present with null values. Dart can produce either shape, depending on how the map is built on that side. The handler probably reads each argument by key, so an absent key and a null value should come out the same. The empty-map case makes that explicit rather than assumed. I deliberately avoid passing a null map for `startUpload`. How the handler treats a missing arguments object is less certain, and that is a different question from missing individual arguments. Both shapes go through the same helper, so each must also leave the service queue empty.

Another property worth stating is that a rejection leaves no state behind. The handler is a long-lived object registered in `onCreate`. A bug that latched an error, or left some "busy" marker after a bad call, would only show up on the next call. So one test first sends a call with a null `token` and expects the error with nothing started. It then sends the valid three arguments on the same activity and expects `["success", null]` plus an intent carrying "/tmp/video.mp4".

Ordering across uploads is the next property. Two successive `startUpload` calls on one activity should give two `success` replies and two started intents. The first carries "/tmp/a.mp4" and the second "/tmp/b.mp4", in that order, and then the queue is empty. Each call probably maps to one `startService`, and the shadow records started services in order, so the order of intents mirrors the order of calls. If the handler ever dropped or coalesced a second upload while the first was running, this test would show it.

The `getAndroidVersion` test currently also checks the `notImplemented` reply for an unknown method. I move that assertion into its own test rather than drop it. The version expectation depends on the SDK level Robolectric runs, and the unknown-method behaviour does not. Keeping them apart means a change of SDK level fails only the version test. The new test keeps the exact comparison with `["notImplemented"]` and adds a check that no service was started. An unknown method name should be a pure no-op on the Android side. The version test keeps its "Android 15" expectation and its comment unchanged.

The class header comment describes what the class drives and which helpers are shared. I extend it with a sentence saying the tests cover the whole `startUpload` contract. Nothing in the existing comments becomes false. The comment in the missing-argument test still describes that test exactly, because that test is unchanged.

Nothing public changes shape. `Replies`, `call` and `uploadArguments` keep their names, modifiers and behaviour, so other code in the package still works. The new helper is private and named for what it asserts. Every new call to `call` still goes through the exactly-one-reply check, so each new case also guards against double or missing replies for its own input. No new imports are needed: `HashMap`, `assertNull`, `assertEquals`, `shadowOf` and `Intent` are all already imported.

To sum up the contrast, take a call with `filePath` null, "http://127.0.0.1/up" and "dG9rZW4=". Today that input is never sent, so a handler that started `UploadService` with a null `filePath` extra and replied success would go unnoticed. With the new cases, such a handler fails on the reply comparison, since `["success", null]` is not the error list. A handler that replied with the error but still started the service fails on the `assertNull`.

@@ -2,7 +2,9 @@
  * Drives MainActivity's "upload.channel" handler as Dart would, by sending calls through the
  * engine's messenger and recording the replies. The helpers call and uploadArguments, and the
  * Replies recorder, are also used by the other test classes in this package to start uploads.
- * Started services are read back from Robolectric's shadow of the activity.
+ * Started services are read back from Robolectric's shadow of the activity. The tests pin the
+ * whole startUpload contract: each argument is required, every accepted call starts exactly one
+ * service in call order, and a rejected or unknown call starts nothing.
  */
 package com.prilero.app;
 
@@ -74,6 +76,15 @@
         return arguments;
     }
 
+    /**
+     * A rejected startUpload must reply the "Missing arguments" error and start no service.
+     */
+    private static void assertMissingArguments(MainActivity activity, Map<String, String> arguments) {
+        assertEquals(Arrays.asList("error", "ERROR", "Missing arguments", null),
+                call(activity, "startUpload", arguments));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
     @Test
     public void startUploadStartsTheServiceWithTheThreeExtras() {
         // setupActivity runs onCreate, which registers the channel handler before the first call.
@@ -89,6 +100,8 @@
         assertEquals("/tmp/video.mp4", started.getStringExtra("filePath"));
         assertEquals("http://127.0.0.1/up", started.getStringExtra("uploadUrl"));
         assertEquals("dG9rZW4=", started.getStringExtra("token"));
+        // One call starts exactly one service.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -103,12 +116,68 @@
     }
 
     @Test
+    public void startUploadWithoutAFilePathRepliesAnErrorAndStartsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertMissingArguments(activity, uploadArguments(null, "http://127.0.0.1/up", "dG9rZW4="));
+    }
+
+    @Test
+    public void startUploadWithoutATokenRepliesAnErrorAndStartsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertMissingArguments(activity, uploadArguments("/tmp/video.mp4", "http://127.0.0.1/up", null));
+    }
+
+    @Test
+    public void startUploadWithNoArgumentsAtAllRepliesAnErrorAndStartsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        // Every argument null, then an empty map, where the keys are absent rather than null.
+        assertMissingArguments(activity, uploadArguments(null, null, null));
+        assertMissingArguments(activity, new HashMap<String, String>());
+    }
+
+    @Test
+    public void aRejectedCallDoesNotStopTheNextUploadFromStarting() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertMissingArguments(activity, uploadArguments("/tmp/video.mp4", "http://127.0.0.1/up", null));
+        assertEquals(Arrays.asList("success", null),
+                call(activity, "startUpload", uploadArguments("/tmp/video.mp4", "http://127.0.0.1/up", "dG9rZW4=")));
+        assertEquals("/tmp/video.mp4", shadowOf(activity).getNextStartedService().getStringExtra("filePath"));
+    }
+
+    @Test
+    public void twoUploadsStartTwoServicesInCallOrder() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(Arrays.asList("success", null),
+                call(activity, "startUpload", uploadArguments("/tmp/a.mp4", "http://127.0.0.1/up", "dG9rZW4=")));
+        assertEquals(Arrays.asList("success", null),
+                call(activity, "startUpload", uploadArguments("/tmp/b.mp4", "http://127.0.0.1/up", "dG9rZW4=")));
+
+        Intent first = shadowOf(activity).getNextStartedService();
+        Intent second = shadowOf(activity).getNextStartedService();
+        assertEquals("/tmp/a.mp4", first.getStringExtra("filePath"));
+        assertEquals("/tmp/b.mp4", second.getStringExtra("filePath"));
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    @Test
     public void getAndroidVersionRepliesTheRelease() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
         // The expected text depends on the SDK level that Robolectric runs.
         assertEquals(Arrays.asList("success", "Android 15"), call(activity, "getAndroidVersion", null));
+    }
+
+    @Test
+    public void anUnknownMethodRepliesNotImplementedAndStartsNothing() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
         // A method name the handler does not know answers notImplemented.
         assertEquals(Arrays.asList("notImplemented"), call(activity, "somethingElse", null));
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
